Groups can only be fetched one at a time by their numeric database id. Callers that know a group by its groupId, the value stored on each group and shown in the DTO, must list the whole tenant and scan the results. Add a direct lookup by groupId within a tenant. It should behave like the existing single-group fetch, including not-found handling and tenant isolation.

Today the service offers `list`, which returns every group of a tenant, and `get`, which takes an `Integer gid` and queries fmgroup with `grp.tenant=?1 AND grp.id=?2`. The only way to single out a group is by that numeric id. The other identifier on a group, `groupId`, is written by `create` and `update` and copied into every DTO, but nothing reads by it. A caller holding a name-like groupId, for example one that arrives from outside with a request, must call `list` and loop, which pulls every row of the tenant to find one.

I want a sibling of `get` that differs only in the column it filters on. It loads the Tenant through the thread's entity manager and asserts it exists, as every other method does. It then runs the same tenant-scoped query with `grp.groupId=?2` instead of `grp.id=?2`, throws `NotFoundException("FMGroup not found")` on a null result, and returns `convertToDTO(group)`. Keeping the tenant in the WHERE clause matters for the same reason it does in `get`: a groupId that exists only under another tenant must come back as not found. The new method opens no transaction, like `list`, `get` and `update`. I could widen `get` to accept either kind of key, but that would change a public signature that callers probably rely on and would mix two meanings into one parameter. A separate method leaves `get` untouched. I take the groupId as a String because the DTO field is probably a string identifier. That still has to be checked against `FMGroup.setGroupId`.

Take a tenant "t1" holding a group with id 7 and groupId "ops". Today `get("t1", 7)` returns that DTO, and asking for "ops" needs `list("t1")` plus a scan on the caller's side. With the change, the new lookup with ("t1", "ops") returns a DTO with id 7 and groupId "ops". With ("t2", "ops"), where t2 has no such group, it throws `NotFoundException`, exactly as `get("t2", 7)` does.

One edge case worries me. `create` does not check for an existing groupId, so two groups in one tenant can share a value. How `getSingleResult` behaves with more than one row is defined elsewhere in the database service. It probably either throws or picks one, and that should be checked. I am not adding a uniqueness rule to `create` here, because that would change what callers get back from creation today. The header comment at the top of the class lists which methods run without their own transaction, so it must name the new lookup to stay true.

A test should create two groups in different tenants with the same groupId. It should assert that each tenant's lookup returns its own id, that an unknown groupId raises `NotFoundException`, and that the returned DTO carries the same flags as the one `get` returns for the same group.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes tenant-scoped permission groups and returns them as FMGroupDTO copies. Every
  * method first loads the Tenant entity by id through the thread's entity manager, then queries
- * fmgroup rows filtered by that tenant, so a group id from another tenant never matches. Only
- * create opens its own read-write transaction; list, get and update run on whatever state the
- * thread's entity manager already holds. All results pass through convertToDTO, so callers never
+ * fmgroup rows filtered by that tenant, so a group id or groupId from another tenant never
+ * matches. Only create opens its own read-write transaction; list, get, getByGroupId and update
+ * run on whatever state the thread's entity manager already holds. All results pass through
+ * convertToDTO, so callers never
  * receive the entity itself.
  */
 package com.daltetra.fm.server.security;
@@ -53,6 +54,24 @@
         // Filtering on both tenant and id means a gid that belongs to another tenant yields null,
         // and so a NotFoundException.
         FMGroup group = dbService.getSingleResult(FMGroup.class, "SELECT grp from fmgroup grp where grp.tenant=?1 AND grp.id=?2", tenant, gid);
+
+        if (group == null) {
+            throw new NotFoundException("FMGroup not found");
+        }
+
+        return convertToDTO(group);
+    }
+
+    /**
+     * Looks a group up by its groupId rather than its numeric id, for callers that only know the
+     * group by that value.
+     */
+    public FMGroupDTO getByGroupId(String tenantId, String groupId) throws NotFoundException {
+        Tenant tenant = dbService.getThreadEM().find(Tenant.class, tenantId);
+        assert tenant != null;
+
+        // Same tenant filter as get, so a groupId that exists only in another tenant is not found.
+        FMGroup group = dbService.getSingleResult(FMGroup.class, "SELECT grp from fmgroup grp where grp.tenant=?1 AND grp.groupId=?2", tenant, groupId);
 
         if (group == null) {
             throw new NotFoundException("FMGroup not found");
